The video tab tests only ever open the first category and the second video in its row. A screen that always showed the first category, or a player that always loaded the same video, would still pass. Nothing checks that leaving a category brings the visitor back to the list either.

Make it possible for a test to say which category or which video it opens. Cover both categories opening under their own titles, Back returning to the categories, and the first and last videos of the first category's row playing their own files. Keep every existing check.

The tests here reach two kinds of screen from the video tab: the screen of one category and the player screen of one video. Both are reached by calling a click listener on the paged adapter, and both choices are written into the test bodies as fixed positions. The category test passes `categories[0]` to `categoryClickListener`, and the player test takes `videos[1]` of the first category. No other position is opened in those flows.

That matters because a fixed choice cannot tell a correct screen from one that ignores its argument. If the category screen always showed the first category, the present assertion would still see "Yoga at home" in the toolbar. If the player screen always loaded the second video, the present address check would still find one ending in v2.mp4. The tab promises that what you click is what you get, and a single sample per screen doesn't show it.

The cause is mostly mechanical. Opening a video takes a wait for the categories, a listener call, a wait for the started activity, a check of its class, a launch, and a wait for the player fragment's view. Starting playback takes a few more steps. Repeating all of that for each further position would make the new cases mostly setup, so the sensible first step is to make those paths reusable with the position as a choice.

I put the paths into private helpers beside `openVideoTab`, which already plays this role for reaching the tab. `openCategory` takes the tab fragment and a position and returns the category screen. `openPlayer` takes the fragment and a position in the first category's row and returns the player's view. `tapToPlay` taps the thumbnail and hands back the player. The positions are optional and default to the first entry, but the player cases name theirs, because there the position is the point.

The other route would be a loop inside the existing tests. I don't want that for videos: each opened video launches another `VideoDetailsActivity`, and several in one test would muddle which started intent belongs to which click. Separate tests that each open one player keep that clear. For categories a loop is right, because returning from the first and opening the second is itself part of what I want to check.

Two waits need sharing as well. The wait for the tab fragment sits at the end of `openVideoTab`, and going back from a category needs exactly the same condition, so it becomes `awaitVideoTab`. Its comment speaks only of the tab switch, so it has to mention the return from a category too. The wait for a non-empty category list becomes `awaitCategories`, and its explanation of why an empty list does not end the wait moves along with it.

The player test currently waits with `firstOrNull()` on the paged list, while the category test waits for a non-empty list. These end at the same moment: a null list gives null in both, an empty one gives null in both, and a list with one entry satisfies both. Using the shared wait for the player path therefore doesn't loosen it.

For the categories, the test walks through "Yoga at home" and "Cycling" in the order the first test already asserts. At position 0 the toolbar must read "Yoga at home", as today. At position 1 it must read "Cycling", which nothing demands at present. If the screen ignored its argument, the second wait would never see its title and the test would fail.

I wait for the title instead of asserting it at once. The existing check reads the toolbar only after all twelve videos have arrived, so it says nothing about whether the title is there as soon as the fragment is. The new case doesn't wait for videos, so an immediate read could be a race. Waiting until the toolbar holds the expected title removes that, and a wrong title still fails because the wait is never satisfied.

Going back uses the activity's `onBackPressedDispatcher`, which is the route a system Back press takes. Popping the navigation controller directly would be shorter, but it would mostly test the library and skip whether Back reaches the host at all. The host is probably set up to receive Back presses, since it is the activity's main navigation host; that is the one assumption here worth confirming when the test is run.

After Back I take the fragment afresh from the host and wait for its categories again, rather than trusting the reference from before. Its view is probably rebuilt on return, and the click listener for the next category should come from whatever the host now shows. Asserting both category titles at that point also pins that Back lands on a filled list and not just on a fragment of the right class.

For the player, the row is known to hold ten videos, and the category screen lists its videos as v1 to v12 in order. Position 1 gives the file v2.mp4 today, and that test keeps its full address check, the `playWhenReady` check and both thumbnail checks. Position 0 should then give v1.mp4 and position 9 should give v10.mp4. The ends of the row are the most useful samples, since an off-by-one in either direction shows up there.

The two new player cases compare only the last segment of the media item's address. The full address is already pinned by the existing test, and what differs between videos is the file name, so repeating the rest would add nothing. The check that the started activity is `VideoDetailsActivity` lives in the shared path, so it applies to every video opened. Debounced clicks are still enabled before the tap, and pending main-thread work still runs before the player is read.

`tapToPlay` needs a declared return type, so `Player` from the ExoPlayer library already in use has to be imported. The class description should mention opening each category and leaving it with Back, so that it stays an honest summary. The test names and their existing assertions remain as they are, and the changes stay within the tests themselves.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.weldaza.bsma.R
@@ -33,7 +34,8 @@
 
 /**
  * The video tab, chosen in the app's tab bar, against the stand-in backend's videos (through the video player
- * library's stand-in): the newest videos and the categories, a category's videos paged, a video opened on its
+ * library's stand-in): the newest videos and the categories, a category's videos paged, each category opened under
+ * its own title and left with Back, a video opened from any place in its row on its
  * player screen; turned off for the chosen location, it says so; a signed-out visitor's sign-in button opens sign-in;
  * the location item opens the quick picker of the owner's locations.
  */
@@ -64,18 +66,58 @@
         start.await { tabs.menu.findItem(R.id.video_nav) }
         tabs.selectedItemId = R.id.video_nav
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment becomes a VideoCategoriesFragment only after the tab
-        // switch is processed, hence the wait and the safe cast.
-        return start.await { host.childFragmentManager.primaryNavigationFragment as? VideoCategoriesFragment }
+        return awaitVideoTab()
+    }
+
+    /**
+     * The primary navigation fragment becomes a VideoCategoriesFragment only after the tab switch,
+     * or the return from a category, is processed, hence the wait and the safe cast.
+     */
+    private fun awaitVideoTab(): VideoCategoriesFragment =
+        start.await { host.childFragmentManager.primaryNavigationFragment as? VideoCategoriesFragment }
+
+    /**
+     * A null or empty paged list means the categories haven't arrived yet, so only a non-empty one
+     * ends the wait.
+     */
+    private fun awaitCategories(fragment: VideoCategoriesFragment) =
+        start.await { fragment.pagedListAdapter().currentList?.takeIf { it.isNotEmpty() } }
+
+    /** Follows "View all" of the category at the given position to its screen. */
+    private fun openCategory(fragment: VideoCategoriesFragment, position: Int = 0): VideoCategoryFragment {
+        val category = awaitCategories(fragment)[position]!!.categoryInfo.category
+        fragment.pagedListAdapter().categoryClickListener!!(category)
+        return start.await { host.childFragmentManager.primaryNavigationFragment as? VideoCategoryFragment }
+    }
+
+    /**
+     * Clicks the video at the given position in the first category's row and returns the view of
+     * the player screen it opens, before playback.
+     */
+    private fun openPlayer(fragment: VideoCategoriesFragment, position: Int = 0): View {
+        val video = awaitCategories(fragment)[0]!!.videos[position]
+        fragment.pagedListAdapter().videoClickListener(video)
+        val opened = start.await { shadowOf(start.app).nextStartedActivity }
+        assertEquals(VideoDetailsActivity::class.java.name, opened.component!!.className)
+        val details = start.open(VideoDetailsActivity::class.java, opened)
+        return start.await { details.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().firstOrNull()?.view }
+    }
+
+    /** Taps the thumbnail of an opened player screen and returns the player it starts. */
+    private fun tapToPlay(playerScreen: View): Player {
+        enableDebouncedClicks()
+        playerScreen.findViewById<View>(R.id.videoThumbnailContainer)!!.performClick()
+        // Running pending main-thread work lets the click give the player its media item before it
+        // is read.
+        start.idle()
+        return playerScreen.findViewById<PlayerView>(R.id.videoPlayerView)!!.player!!
     }
 
     @Test
     fun theVideoTabShowsTheNewestVideosAndTheCategoriesAndACategoryPagesItsVideos() {
         val fragment = openVideoTab()
 
-        // A null or empty paged list means the categories haven't arrived yet, so only a non-empty
-        // one ends the wait.
-        val categories = start.await { fragment.pagedListAdapter().currentList?.takeIf { it.isNotEmpty() } }
+        val categories = awaitCategories(fragment)
         assertEquals(listOf("Yoga at home", "Cycling"), categories.map { it!!.categoryInfo.category.title })
         assertEquals(10, categories[0]!!.videos.size)
         val newest = start.await { fragment.listAdapter().currentList.firstOrNull() }
@@ -84,8 +126,7 @@
         assertEquals(3, fragment.requireView().findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount)
 
         // "View all" of the first category: its videos, ten to a page, the next page loaded as the list shows the first
-        fragment.pagedListAdapter().categoryClickListener!!(categories[0]!!.categoryInfo.category)
-        val category = start.await { host.childFragmentManager.primaryNavigationFragment as? VideoCategoryFragment }
+        val category = openCategory(fragment)
         val list = start.await { category.view?.findViewById<RecyclerView>(R.id.list) }
         // The category list is a ConcatAdapter, and exactly one of its parts must be the
         // VideoCategoryAdapter.
@@ -99,26 +140,53 @@
     }
 
     @Test
+    fun eachCategoryOpensUnderItsOwnTitleAndBackReturnsToTheCategories() {
+        val titles = listOf("Yoga at home", "Cycling")
+        var fragment = openVideoTab()
+
+        titles.forEachIndexed { position, title ->
+            val category = openCategory(fragment, position)
+            // The wait itself is the check: it ends only once the toolbar carries the title of the
+            // category at this position.
+            start.await {
+                category.view?.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
+                    ?.takeIf { it.title?.toString() == title }
+            }
+
+            category.requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next category is opened from the fragment the host shows after the return.
+            fragment = awaitVideoTab()
+            assertEquals(titles, awaitCategories(fragment).map { it!!.categoryInfo.category.title })
+        }
+    }
+
+    @Test
+    fun theFirstVideoOfACategorysRowPlaysItsOwnFile() {
+        val player = tapToPlay(openPlayer(openVideoTab(), position = 0))
+
+        assertEquals("v1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun theLastVideoOfACategorysRowPlaysItsOwnFile() {
+        // The row holds ten videos, so its last one is at position 9.
+        val player = tapToPlay(openPlayer(openVideoTab(), position = 9))
+
+        assertEquals("v10.mp4", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun aVideoOfACategoryOpensItsPlayerScreenWhichPlaysItFromItsAddress() {
         val fragment = openVideoTab()
         // This is the second video of the first category, which is why the asserted address ends
         // in v2.mp4.
-        val video = start.await { fragment.pagedListAdapter().currentList?.firstOrNull() }!!.videos[1]
-
-        fragment.pagedListAdapter().videoClickListener(video)
-        val opened = start.await { shadowOf(start.app).nextStartedActivity }
-        assertEquals(VideoDetailsActivity::class.java.name, opened.component!!.className)
-        val details = start.open(VideoDetailsActivity::class.java, opened)
-        val player = start.await { details.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().firstOrNull()?.view }
+        val player = openPlayer(fragment, position = 1)
         // Before playback the thumbnail container is shown.
         assertTrue(player.findViewById<View>(R.id.videoThumbnailContainer)!!.isShown)
 
-        enableDebouncedClicks()
-        player.findViewById<View>(R.id.videoThumbnailContainer)!!.performClick()
-        // Running pending main-thread work lets the click give the player its media item before it
-        // is read.
-        start.idle()
-        val exoPlayer = player.findViewById<PlayerView>(R.id.videoPlayerView)!!.player!!
+        val exoPlayer = tapToPlay(player)
         assertEquals("https://videos.example/v2.mp4", exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(exoPlayer.playWhenReady)
         // Once playback starts, the thumbnail is no longer shown.
